The console-mode tests check less than they should. "Show console" launches both an applet and an application. "Hide console" and "Do not start console" launch only the applet, so the application path is never shown to keep the console closed.

Every console test also starts from a single fresh choice. Nothing checks that picking a different radio option later replaces the earlier stored value.

Please extend the Hide and Do-not-start tests to cover the application launch. Please also add a case that switches from one console mode to another and checks both the stored value and the launch behaviour.

The three console tests in this class follow one pattern. Each sets a radio option under "Java console" with setAdvanceValue and reads it back with checkAdvanceValue. It asserts the stored deployment.console.startup.mode value through JCPUtil.verifyProperty. Then it registers CheckJavaConsole.xml with handleJavaPopUpSettings and launches testHelloWorld. In testAdvancedShowConsole that launch happens twice, once through loadApplet and once through loadApplication, and both must return "TEST PASSED".

testAdvancedHideConsole and testAdvancedDoNotStartConsole stop after the applet. Each asserts "FAILED: TIME OUT" from loadApplet, meaning the popup script never found a console. No application is launched in either test. Their header comments say "Launch an applet", which is accurate but describes the gap.

This asymmetry matters because the applet and application paths are separate launch routes. The show test treats them as separate things to verify. A HIDE or DISABLE setting that only the applet route respects would slip through the current suite. The show test already proves CheckJavaConsole.xml can detect a console from an application launch, so the negative check on the application side is meaningful.

For the hide and do-not-start tests I mirror what the show test does for its second launch. I call handleJavaPopUpSettings again with the same testProcessFile, since the show test's comment notes the script is registered before each launch. Then I call loadApplication("testHelloWorld", SUITE_NAME, "testHelloWorld"), run doCleanup, and trace with the "testApplication" tag the show test uses. The assertion expects "FAILED: TIME OUT", just as the applet check above it does. Its message says the console showed up for the application, so a failure report tells the two launches apart.

I keep the order of cleanup, trace and assert that the file uses everywhere. The file's own comment explains that cleanup runs before each assert so a failing assert does not leave the panel process behind. Skipping that order in the new launches would be a real regression in the test's hygiene.

The second gap is the transition between options. Each console test sets one option on its own. That proves the panel writes the right value when that option is chosen. It does not prove the stored value is overwritten when the user changes their mind.

A radio group like this maps three choices onto one property. The interesting failure is a stale value: DISABLE surviving after the user picks "Show console". No current test exercises that, because every test begins by writing a single choice.

I add a new test, testAdvancedSwitchConsoleMode. It first sets "Java console/Do not start console:true" and confirms the property reads DISABLE, so the starting point is known. Then it sets "Java console/Show console:true" and reads it back with checkAdvanceValue. It asserts the property now equals SHOW. It also asserts verifyProperty for DISABLE is false, which is the new check the other tests cannot make.

The test finishes by launching testHelloWorld as an applet and as an application with CheckJavaConsole.xml. Both are expected to return "TEST PASSED", as in the show test, so the effective behaviour follows the latest choice and not the first one.

I considered checking the old option through checkAdvanceValue with ":false" on "Do not start console". No existing call reads back a radio option as false, though, and I do not want to rely on an assumption about how that helper treats unchecked radio buttons. The property check is stronger anyway, since it looks at what the launches actually consume.

JCPUtil.verifyProperty is already used with assertEquals(message, true, ...), so it probably returns a boolean. Asserting false against the DISABLE comparison goes through the same assertEquals(String, boolean, boolean) overload. That keeps the style of the surrounding assertions.

I go from DISABLE to SHOW rather than HIDE to SHOW for a reason. DISABLE is the most distinct starting state. It is also a value that, if left behind, would make the final launches time out. The failure would then surface twice, in the property check and in the launch results, which makes the new test hard to pass by accident.

Concretely, today after testAdvancedHideConsole the only launch result checked is loadApplet returning "FAILED: TIME OUT". With the new lines, a console that appears on the application route makes loadApplication return "TEST PASSED". The assertion "The java console showed up for the application. Test Failed!" then fails, where today the test would pass.

In the switching test, a stale property would make verifyProperty(..., "DISABLE") return true after the switch. The assertion naming the previous mode would then fail. No existing assertion changes its expected value or message, and no check is loosened. The header comments for the hide and do-not-start tests are updated to mention the application launch, so they stay true.

@@ -57,8 +57,8 @@
     /*
      * Set the JavaConsole property under Advance Tab --> Java Console --> Hide console
      * Verify that the property is set  with the expected value
-     * Launch an applet
-     * Verify that the Java Console is not displayed
+     * Launch an applet and an application
+     * Verify that the Java Console is not displayed for either of them
      */
     public void testAdvancedHideConsole() throws Exception {
         String result = setAdvanceValue("Java console/Hide console:true");
@@ -83,13 +83,19 @@
         // A time-out is the expected result here; a pass would mean the console appeared.
         assertEquals("The java console showed up. Test Failed!", "FAILED: TIME OUT", result);
 
+        // The application route must respect HIDE as well, so it is expected to time out too.
+        handleJavaPopUpSettings(testProcessFile);
+        result=loadApplication("testHelloWorld", SUITE_NAME, "testHelloWorld");
+        doCleanup();
+        DeployUtil.appendTrace("testHelloWorld", getName(), "testApplication");
+        assertEquals("The java console showed up for the application. Test Failed!", "FAILED: TIME OUT", result);
     }
 
     /*
      * Set the JavaConsole property under Advance Tab --> Java Console --> Do not start console
      * Verify that the property is set  with the expected value
-     * Launch an applet
-     * Verify that the Java Console is not displayed
+     * Launch an applet and an application
+     * Verify that the Java Console is not displayed for either of them
      */
     public void testAdvancedDoNotStartConsole() throws Exception {
         String result = setAdvanceValue( "Java console/Do not start console:true");
@@ -113,6 +119,12 @@
         DeployUtil.appendTrace("testHelloWorld", getName(), "testApplet");
         // As with HIDE, only a time-out shows that the console stayed closed.
         assertEquals("The java console showed up. Test Failed!", "FAILED: TIME OUT", result);
+
+        handleJavaPopUpSettings(testProcessFile);
+        result=loadApplication("testHelloWorld", SUITE_NAME, "testHelloWorld");
+        doCleanup();
+        DeployUtil.appendTrace("testHelloWorld", getName(), "testApplication");
+        assertEquals("The java console showed up for the application. Test Failed!", "FAILED: TIME OUT", result);
     }
 
     /*
@@ -209,4 +221,54 @@
         assertEquals("Failed to verify that applet has one security pop-up . Test Failed!", "TEST PASSED", result);
          
     }
+
+    /*
+     * Set Advance Tab --> Java Console --> Do not start console, then switch to Show console
+     * Verify that the second choice replaces the first one in the stored property
+     * Launch an applet and an application
+     * Verify that the Java Console is displayed automatically
+     */
+    public void testAdvancedSwitchConsoleMode() throws Exception {
+        String result = setAdvanceValue("Java console/Do not start console:true");
+        doCleanup();
+        DeployUtil.appendTrace("jcp", getName(), "setFirstValue");
+        assertEquals("Failed to set the first value. Test Failed!", "TEST PASSED", result);
+        // The starting point must be known before switching away from it.
+        assertEquals("Failed to verify the first property value. Test Failed!",
+                true,
+                JCPUtil.verifyProperty("deployment.console.startup.mode", "DISABLE")
+                );
+
+        result = setAdvanceValue("Java console/Show console:true");
+        doCleanup();
+        DeployUtil.appendTrace("jcp", getName(), "setSecondValue");
+        assertEquals("Failed to set the second value. Test Failed!", "TEST PASSED", result);
+        result = checkAdvanceValue("Java console/Show console:true");
+        doCleanup();
+        DeployUtil.appendTrace("jcp", getName(), "checkValue");
+        assertEquals("Failed to verify the value. Test Failed!", "TEST PASSED", result);
+
+        // The new choice must overwrite the old one rather than leave it behind.
+        assertEquals("Failed to verify property value. Test Failed!",
+                true,
+                JCPUtil.verifyProperty("deployment.console.startup.mode", "SHOW")
+                );
+        assertEquals("The previous console mode is still stored. Test Failed!",
+                false,
+                JCPUtil.verifyProperty("deployment.console.startup.mode", "DISABLE")
+                );
+
+        String testProcessFile = "tests/common/javacontrolpanel/lib/CheckJavaConsole.xml";
+        handleJavaPopUpSettings(testProcessFile);
+        result=loadApplet("testHelloWorld", SUITE_NAME, "testHelloWorld");
+        doCleanup();
+        DeployUtil.appendTrace("testHelloWorld", getName(), "testApplet");
+        assertEquals("Failed to launch the applet (while verifying switched console mode). Test Failed!", "TEST PASSED", result);
+
+        handleJavaPopUpSettings(testProcessFile);
+        result=loadApplication("testHelloWorld", SUITE_NAME, "testHelloWorld");
+        doCleanup();
+        DeployUtil.appendTrace("testHelloWorld", getName(), "testApplication");
+        assertEquals("Failed to launch the application (while verifying switched console mode). Test Failed!", "TEST PASSED", result);
+    }
 }
